Requests that put a "charset" entry in their headers send that header, but the text body is still encoded with the platform default charset. The reply is also decoded with the platform default, whatever charset the server declares. When a caller asks for something other than the default, such as ISO-8859-1, the server receives bytes that do not match the declared charset, and non-ASCII replies come back garbled. Text bodies should be encoded in the charset the caller asks for. Replies should be decoded in the charset the server names, or else the requested one. An unknown or malformed charset name must not make a request fail that works today.

Today `run` treats the "charset" header as a plain pass-through. If the headers map contains the key, the value goes to `setRequestProperty("charset", ...)` and nothing else happens with it. The text branch then builds `new OutputStreamWriter(ClickTracer.outputStream(...))` with no charset argument, and the comment above it says plainly that this uses the platform default. On the way back, the 200 branch wraps the input stream in `new InputStreamReader(responseInput)`, again with no charset. So the charset a caller declares and the bytes that actually go out are unrelated. The response is decoded without any regard to what the server says it sent.

The mismatch is easy to produce. Take a body of "é" with the header "charset" set to "ISO-8859-1", on a runtime whose default charset is UTF-8 (Android always defaults to UTF-8). The writer emits the two bytes C3 A9. The server trusts the declared charset and reads "Ã©". With the change, the writer is built with the resolved ISO-8859-1 charset and emits the single byte E9, which is what the header promised. For the reverse direction, suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body byte E9. Under the present reader that byte is malformed UTF-8 and becomes the replacement character, so `onResponse` receives "\uFFFD\n". Under the new reader it receives "é\n".

I want to keep the header behaviour exactly as it is and only make the encoding follow it. Inside the existing `containsKey("charset")` block I read the value once into a local. I send it unchanged as the request property, as today, and resolve it into a `Charset`. Before that block I set a `textCharset` local to `Charset.defaultCharset()`. When the key is absent, every request therefore encodes exactly as it does now, and decodes as it does now unless the server declares a charset, because the explicit default equals what the no-argument constructors use.

Name resolution needs care. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, and it also throws `IllegalArgumentException` for null. None of these is an `IOException`, so they would escape the catch chain in `run` entirely. They would not reach `onError` and would propagate out of the runnable. A request with a misspelled charset goes out fine today, just with the header the caller wrote. Making it crash or fail would break callers who rely on that. So the helper, `charsetOrDefault`, returns the fallback for a null or blank name and catches `IllegalArgumentException` to return the fallback as well. I trim the name first, because header values assembled by hand often carry stray spaces. The header itself still goes out with the untrimmed value, since that is what reaches the server now.

An alternative would be to map a bad charset to `onError` with `ErrorKind.IO_EXCEPTION`, perhaps by throwing an `UnsupportedEncodingException`. That fits the existing error plumbing neatly. But it turns a request that succeeds today into one that fails, so the fallback is the more compatible choice. A caller who names a bad charset gets the same bytes as before, which is no worse than the present state.

For the response, the charset that matters is the one the server declares, not the one the client asked for. The connection is an `HttpsURLConnection`, so `getContentType()` from the standard library is available once the response code has been read. It is called only inside the 200 branch, after `ClickTracer.responseCode` has already forced the exchange. A second helper, `responseCharset`, splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case via `regionMatches(true, ...)`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in that header, and hands the rest to `charsetOrDefault`. If there is no Content-Type, no charset parameter, or an unusable name, it falls back to `textCharset`. That is the caller's requested charset when there was one, and the platform default otherwise. So a server that omits the parameter still decodes the way it does today unless the caller asked for something specific, in which case the caller's wish is the best guess.

I considered reading the charset from the request's own "Content-Type" header too, since callers may put "application/json; charset=UTF-8" there. That would change how bodies are encoded for callers who never used the "charset" key, which is a broader change than the gap the header block shows. I keep it to the explicit key.

The JOSE branch stays as it is. It writes `josePayload` as raw bytes through a `DataOutputStream`, so no character encoding is involved on the request side. Its response still goes through the same 200 branch, and it benefits from the server-declared charset like any other reply.

Line handling on the reading side is unaffected. `readLine` still drops terminators and the loop still appends "\n" after each line. An empty body still yields "", and "a\r\nb" still becomes "a\nb\n" whatever the charset, so that comment stays true. Only the byte-to-char mapping underneath changes. The finally block is untouched. It closes the same reader, writer and data stream it closed before, and the close calls behave the same with an explicit charset.

Several comments have to follow the change. The class comment currently says only that the text body is written. It should say that text goes out in the requested charset and comes back in the declared one. The comment over the payload branch says "using the platform default charset", which becomes false. The comment over the charset block only mentions that the header is conditional, and it should also note that the value picks the text encoding and that unusable names fall back silently. I also add short comments on the two helpers, describing their fallback rules in the same style as the rest of the file.

The only new import is `java.nio.charset.Charset`. The exceptions are caught through their common superclass `IllegalArgumentException`, which lives in `java.lang`. Both helpers are private static and sit next to `run`. The public surface, including `request`, `rotatingIndex` and `rotatingOffset`, is unchanged, so nothing that constructs or schedules this runnable needs to change.

Tests should pin down several cases. With no "charset" key, the bytes written for a non-ASCII body equal the platform-default encoding, as today. With "charset" set to "ISO-8859-1", the body "é" is written as the single byte E9, and the request property still carries the literal value. With "charset" set to something bogus such as "no-such-charset" or "bad name!", the request still completes, the header is still sent verbatim, and the body uses the platform default. On the response side, a Content-Type of `text/plain; CHARSET="ISO-8859-1"` with body byte E9 delivers "é\n" to `onResponse`. The same byte with no charset parameter and a requested charset of ISO-8859-1 also yields "é\n", and with neither it decodes as the platform default would.

@@ -2,7 +2,10 @@
  * Sends one HTTP POST described by an HttpRequest and reports the outcome back to that same object
  * through its callbacks. run opens the connection, wraps it with Firebase Performance
  * instrumentation, passes it to ClickTracer and stores it on the request. It then sets headers and
- * timeouts, writes either the JOSE byte payload or the text body, and reads the reply. A 200
+ * timeouts, writes either the JOSE byte payload or the text body, and reads the reply. The text
+ * body is encoded in the charset named by the "charset" header when it names a usable one, and the
+ * reply is decoded in the charset the server declares in its Content-Type, or else in that same
+ * requested charset. Both fall back to the platform default. A 200
  * status delivers the body text to onResponse, any other status goes to onHttpError, and
  * exceptions map to onError with an ErrorKind. The finally block disconnects and closes whatever
  * reader, writer or data stream was created.
@@ -25,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +37,45 @@
 
     public static int rotatingOffset;
     public HttpRequest request;
+
+    // Looks up a charset by name. A null, blank, malformed or unknown name yields the fallback, so
+    // a request whose "charset" header the runtime cannot use still goes out as it always has.
+    private static Charset charsetOrDefault(String name, Charset fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return fallback;
+        }
+    }
+
+    // Reads the charset parameter of the response Content-Type, such as
+    // "text/plain; charset=UTF-8", matching the parameter name without regard to case and
+    // stripping one pair of surrounding quotes. Without a usable parameter the fallback is used.
+    private static Charset responseCharset(HttpsURLConnection connection, Charset fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return charsetOrDefault(value, fallback);
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public final void run() {
@@ -54,13 +97,18 @@
             // URLConnection defines.
             HttpRequest.connection(httpRequest).setReadTimeout(HttpRequest.timeout(httpRequest));
             HttpRequest.connection(httpRequest).setConnectTimeout(HttpRequest.timeout(httpRequest));
-            // The charset header is sent only when the headers map has that key.
+            // The charset header is sent only when the headers map has that key. Its value, sent
+            // as given, also picks the charset for the text body and the fallback for the reply;
+            // a name the runtime cannot use leaves the platform default in place.
+            Charset textCharset = Charset.defaultCharset();
             if (HttpRequest.headers(httpRequest).containsKey("charset")) {
-                HttpRequest.connection(httpRequest).setRequestProperty("charset", (String) HttpRequest.headers(httpRequest).get("charset"));
+                String charsetName = (String) HttpRequest.headers(httpRequest).get("charset");
+                HttpRequest.connection(httpRequest).setRequestProperty("charset", charsetName);
+                textCharset = charsetOrDefault(charsetName, textCharset);
             }
 
             // JOSE payloads go out as raw bytes, while any other format is written as text through
-            // an OutputStreamWriter using the platform default charset.
+            // an OutputStreamWriter using the requested charset, or the platform default without one.
             if (HttpRequest.format(httpRequest) == PayloadFormat.JOSE) {
                 DataOutputStream dataOutputStream = new DataOutputStream(ClickTracer.outputStream(HttpRequest.connection(httpRequest)));
                 HttpRequest.setDataOutputStream(httpRequest, dataOutputStream);
@@ -69,7 +117,7 @@
                 objectOS.write(HttpRequest.josePayload(httpRequest));
                 HttpRequest.dataOutputStream(httpRequest).flush();
             } else {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ClickTracer.outputStream(HttpRequest.connection(httpRequest)));
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ClickTracer.outputStream(HttpRequest.connection(httpRequest)), textCharset);
                 HttpRequest.setWriter(httpRequest, outputStreamWriter);
                 HttpRequest.writer(httpRequest).write(HttpRequest.body(httpRequest));
                 HttpRequest.writer(httpRequest).flush();
@@ -78,7 +126,9 @@
             // Only exactly 200 counts as success, so 201 or 204 reach onHttpError with that code.
             if (ClickTracer.responseCode(HttpRequest.connection(httpRequest)) == 200) {
                 InputStream responseInput = ClickTracer.inputStream(HttpRequest.connection(httpRequest));
-                reader = new BufferedReader(new InputStreamReader(responseInput));
+                // The server's declared charset wins; otherwise the request's charset is assumed.
+                Charset replyCharset = responseCharset(HttpRequest.connection(httpRequest), textCharset);
+                reader = new BufferedReader(new InputStreamReader(responseInput, replyCharset));
                 StringBuilder responseBuilder = new StringBuilder();
 
                 String response;
